The byte-value class can be built from text or from an array slice and read back as a whole array, but it offers nothing for working with the contents as values. Taking a slice, joining two or more values, or asking whether one value begins with, ends with or contains another all mean copying the bytes out with toByteArray, working on raw arrays and copying them back in. That is wasteful and easy to get wrong at the bounds. Values should support slicing, joining and prefix, suffix and containment tests directly, with clear errors for bad ranges.

Right now the class has exactly one way in for arbitrary bytes, the copyFrom overloads, and one way out, toByteArray, which hands back a full fresh copy. The only other public surface is EMPTY, copyFromUtf8, size, c, equals and hashCode. So any caller that wants part of a value, or two values glued together, has to pull out an array, do its own System.arraycopy with its own offsets, and feed the result to copyFrom(byte[], int, int), which copies it again. Each such operation costs two full copies and puts the index arithmetic in every caller.

The file already has the pieces needed to do this well internally. The constructor stores the array without copying, the private copyTo(byte[], int) writes the whole contents at an offset, and copyFrom(byte[], int, int) makes an exact-size copy of a range, relying on System.arraycopy for bounds. What is missing is a public set of value operations built on them: substring for slicing, concat and a joining copyFrom for building, and startsWith, endsWith and indexOf for testing contents.

For slicing I want substring(beginIndex, endIndex) with a half-open range, plus substring(beginIndex) running to the end. I check the bounds myself instead of letting System.arraycopy throw, because arraycopy's message talks about source and destination positions and lengths, which means nothing to someone who asked for a slice. Three checks, each an IndexOutOfBoundsException: beginIndex below 0, endIndex beyond size, and endIndex below beginIndex. Once they pass, the full range returns this and an empty range returns EMPTY; otherwise the slice goes through copyFrom(this.bytes, beginIndex, endIndex - beginIndex). For {1,2,3,4}, substring(1, 3) is copyFrom with offset 1 and size 2, giving {2,3}; substring(0, 4) is the same instance; substring(2, 2) is EMPTY; substring(3, 1) throws with both indices in the message.

I considered making substring share the backing array with an offset instead of copying. The class stores a bare byte[] with no offset or length fields, and equals, hashCode, toByteArray and size all assume the value is the whole array. Adding a view would touch every one of those methods, which is a much larger and riskier change than slicing needs. A single exact copy keeps every existing method correct as it is.

For joining, concat(other) allocates one array of the combined length, uses copyTo(joined, 0) for this value and other.copyTo(joined, size) for the other, and passes the array straight to the constructor. Because the array is fresh and owned by nobody else, there is no need for the defensive copy copyFrom makes; that saves the second copy a caller would pay today. If either side is empty the other is returned as is, matching the way substring returns this for the whole range: the contents are not meant to change after construction, so handing back an existing instance is equivalent. The combined length can exceed an int, so I compare size against Integer.MAX_VALUE - otherSize before adding and throw IllegalArgumentException with both sizes rather than let the sum wrap to a negative array length. Joining {1,2} with {3} gives {1,2,3}.

Joining many values one concat at a time copies the growing prefix repeatedly, so I also add a static copyFrom(Iterable<b>) that sizes the result once. I collect the pieces into an ArrayList in the first pass while summing their lengths into a long, then copy from that list in the second pass. Iterating the caller's Iterable only once matters: a one-shot iterable would yield nothing the second time, and a changing collection could yield pieces that no longer match the summed length, overrunning the array. The long total catches overflow, reported as an IllegalArgumentException, and a zero total returns EMPTY. This needs imports for java.util.ArrayList and java.util.List. Joining {1,2}, an empty value and {3} gives {1,2,3}; an empty iterable gives EMPTY. A null piece throws NullPointerException during the first pass, before the joined array is allocated.

Overloading copyFrom with an Iterable alongside copyFrom(byte[]) is safe for existing calls: a byte[] argument still picks the array overload, and the private copyFrom(String, String) has a different arity. Only a bare null literal would become ambiguous, and nothing sensible passes that.

For the tests, startsWith, endsWith and indexOf all need to compare a run of bytes in one array against a run in another. equals already contains exactly that loop, inline and starting at 0. Rather than write it three more times, I pull it into a private static rangeEquals(first, firstOffset, second, secondOffset, length) and make equals call it with both offsets at 0. The identity shortcut, the instanceof check and the length check in equals stay in front of it, so equals returns the same answers in the same order as before and its comment about returning early stays true. rangeEquals does no bounds checks of its own; each caller guarantees the ranges fit.

startsWith(prefix) is true when the prefix is no longer than this value and rangeEquals matches at offset 0. endsWith(suffix) is the same at offset size - length. The length test runs first, so a longer argument returns false instead of indexing out of range. An empty prefix or suffix is always found, which is the usual convention. For {1,2,3}, startsWith({1,2}) is true, endsWith({2,3}) is true, and startsWith({1,2,3,4}) is false without touching any bytes.

indexOf(target) scans start positions from 0 up to and including size - length, returning the first match and -1 otherwise. When the target is longer than this value, that upper limit is negative, the loop never runs and the answer is -1. An empty target matches at 0. For {1,2,3,2,3}, indexOf({2,3}) is 1. A plain scan is quadratic in the worst case, but the values this class holds are typically small and a smarter search would be out of proportion here.

All of the new public instance methods are public final, like size and toByteArray. Nothing existing changes behaviour: the copyFrom overloads, copyFromUtf8, toByteArray, size, c, equals and hashCode return what they returned before. The class comment at the top currently describes only the factories, toByteArray, equals and hashCode, so I extend it to mention joining and the new operations. The constructor's comment says only the copyFrom overloads copy before storing; it needs to say that concat and the joining copyFrom hand over arrays they have just filled themselves, so that no-copy path is deliberate.

Tests should pin down the bounds of substring: each of the three exceptions, both the full-range and empty-range shortcuts, and a middle slice equal to the matching copyFrom. For concat and the joining copyFrom, they should cover empty operands on either side, an empty iterable, an iterable that can only be iterated once, and that the results are equal to, and hash the same as, values built directly with copyFrom. startsWith, endsWith and indexOf each need cases for an empty argument, an argument longer than the value, a match at the very end, and a near miss differing only in the last byte. equals should still treat two arrays of equal length that differ in one byte as unequal, since that now runs through rangeEquals.

@@ -1,14 +1,18 @@
 /*
- * Holds a byte array as a value. The static factories build instances from UTF-8 text or from a
- * copied slice of an array, and toByteArray hands out a fresh copy. equals and hashCode compare
- * contents rather than identity. The hash is computed on first use and cached in a volatile field,
- * with 0 meaning it has not been computed yet.
+ * Holds a byte array as a value. The static factories build instances from UTF-8 text, from a
+ * copied slice of an array or by joining other instances, and toByteArray hands out a fresh copy.
+ * substring, concat, startsWith, endsWith and indexOf work on the contents directly, so callers
+ * need not copy the bytes out and back in. equals and hashCode compare contents rather than
+ * identity. The hash is computed on first use and cached in a volatile field, with 0 meaning it
+ * has not been computed yet.
  */
 package com.google.a;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class b
 {
@@ -21,7 +25,8 @@
   
   protected b(byte[] data) {
     // The array is stored without copying. The public copyFrom overloads copy first, so later
-    // changes to the caller's array don't reach the instance.
+    // changes to the caller's array don't reach the instance. concat and the joining copyFrom
+    // fill a fresh array of their own and pass it straight in, which saves a second copy.
     this.bytes = data;
   }
 
@@ -62,12 +67,63 @@
     return new b(copy);
   }
 
+  /**
+   * Joins the pieces in iteration order into one instance. For example, joining {1,2}, {} and {3}
+   * yields {1,2,3}. An empty iterable yields EMPTY. The iterable is walked only once.
+   */
+  public static b copyFrom(Iterable<b> pieces)
+  {
+    List<b> list = new ArrayList<b>();
+    long total = 0;
+    for (b piece : pieces) {
+      list.add(piece);
+      total += piece.bytes.length;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Joined size too large: " + total);
+    }
+    if (total == 0) return EMPTY;
+    byte[] joined = new byte[(int)total];
+    int position = 0;
+    for (b piece : list) {
+      piece.copyTo(joined, position);
+      position += piece.bytes.length;
+    }
+    return new b(joined);
+  }
+
   private void copyTo(byte[] target, int offset) {
     System.arraycopy(this.bytes, 0, target, offset, this.bytes.length);
   }
 
   private void copyTo(byte[] target, int sourceOffset, int targetOffset, int size) {
     System.arraycopy(this.bytes, sourceOffset, target, targetOffset, size);
+  }
+
+  public final b substring(int beginIndex) {
+    return substring(beginIndex, this.bytes.length);
+  }
+
+  /**
+   * Returns the bytes from beginIndex up to but not including endIndex, copied into a new
+   * instance. For example, {1,2,3,4}.substring(1, 3) yields {2,3}. The whole range returns this
+   * instance and an empty range returns EMPTY.
+   */
+  public final b substring(int beginIndex, int endIndex) {
+    int size = this.bytes.length;
+    if (beginIndex < 0) {
+      throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+    }
+    if (endIndex > size) {
+      throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + size);
+    }
+    if (endIndex < beginIndex) {
+      throw new IndexOutOfBoundsException(
+          "Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    if (beginIndex == endIndex) return EMPTY;
+    return copyFrom(this.bytes, beginIndex, endIndex - beginIndex);
   }
     
     
@@ -93,6 +149,20 @@
    
   private boolean isEmpty() { return this.bytes.length == 0; 
   }
+
+  /**
+   * An empty prefix is always found. A prefix longer than this instance never is.
+   */
+  public final boolean startsWith(b prefix) {
+    int length = prefix.bytes.length;
+    return length <= this.bytes.length && rangeEquals(this.bytes, 0, prefix.bytes, 0, length);
+  }
+
+  public final boolean endsWith(b suffix) {
+    int length = suffix.bytes.length;
+    int size = this.bytes.length;
+    return length <= size && rangeEquals(this.bytes, size - length, suffix.bytes, 0, length);
+  }
   
     
     
@@ -108,6 +178,19 @@
     return new ByteArrayInputStream(this.bytes);
   }
 
+  /**
+   * Returns the first position at which target occurs, or -1 if it does not. An empty target is
+   * found at 0. For example, {1,2,3,2,3}.indexOf({2,3}) is 1.
+   */
+  public final int indexOf(b target) {
+    int length = target.bytes.length;
+    int last = this.bytes.length - length;
+    for (int i = 0; i <= last; ++i) {
+      if (rangeEquals(this.bytes, i, target.bytes, 0, length)) return i;
+    }
+    return -1;
+  }
+
   public final int size() { return this.bytes.length; }
 
   public final byte[] toByteArray()
@@ -116,6 +199,25 @@
     byte[] result = new byte[size];
     System.arraycopy(this.bytes, 0, result, 0, size);
     return result;
+  }
+
+  /**
+   * Returns this instance's bytes followed by other's. If either side is empty the other is
+   * returned as is, as substring does for a whole range. For example, {1,2}.concat({3}) is {1,2,3}.
+   */
+  public final b concat(b other) {
+    int size = this.bytes.length;
+    int otherSize = other.bytes.length;
+    if (otherSize == 0) return this;
+    if (size == 0) return other;
+    if (size > Integer.MAX_VALUE - otherSize) {
+      throw new IllegalArgumentException(
+          "Concatenated size too large: " + size + " + " + otherSize);
+    }
+    byte[] joined = new byte[size + otherSize];
+    copyTo(joined, 0);
+    other.copyTo(joined, size);
+    return new b(joined);
   }
   
   public final c c() {
@@ -132,10 +234,17 @@
     int size = this.bytes.length;
     if (size != other.bytes.length) return false;
 
-    byte[] thisBytes = this.bytes; byte[] otherBytes = other.bytes;
-
-    for (int i = 0; i < size; ++i)
-      if (thisBytes[i] != otherBytes[i]) return false;
+    return rangeEquals(this.bytes, 0, other.bytes, 0, size);
+  }
+
+  /**
+   * Compares length bytes of first starting at firstOffset with second starting at secondOffset.
+   * The callers check the ranges first, so no bounds are tested here.
+   */
+  private static boolean rangeEquals(byte[] first, int firstOffset, byte[] second, int secondOffset, int length)
+  {
+    for (int i = 0; i < length; ++i)
+      if (first[firstOffset + i] != second[secondOffset + i]) return false;
     return true;
   }
 
